The rest countdown before the exercise only stops when the user presses one of its buttons. If they leave it any other way (the home button, the display turning off, another app coming to the front), it keeps running in the background. When it runs out it plays the whistle, speaks, tries to open the exercise and closes the rest screen. If the system recreates the screen, the rest starts again from the full 50 seconds.

Leaving the screen should pause the rest just as the pause button does. A recreated screen should come back paused at the time that was left. A paused rest should keep its animation still when the screen is shown again.

Today the countdown is a helper CountDownTimer created in onCreate. It runs for duration * 1000 milliseconds, which is 50000, and ticks every 100 ms. Each tick checks isPaused and isCanceled. While both are false, the tick writes the whole seconds into the timer text, sets the progress bar to millisUntilFinished / (duration * 10) and records timeRemaining. Once either flag is set, the tick cancels the timer. onFinish returns early on either flag. Otherwise it plays the whistle and speaks the exercise name, depending on the "pito" and "voz" preferences, then starts MainActivity9 and calls finishAffinity.

Every route that pauses is a click handler or onBackPressed: pause, info, the detail panel, share, close and Back. The lifecycle methods do no pausing. onStop only stops the gif animation. The timer never hears that the screen went away, so the countdown runs to its end while the app sits in the background. Take a user who presses home with 31400 ms left. The ticks go on, and 31.4 seconds later onFinish plays the whistle, queues the speech, calls startActivity for MainActivity9 from the background and runs finishAffinity. On recent Android versions starting an activity from the background is probably refused. finishAffinity still runs, so the user can come back to a task with the rest screen gone and perhaps no exercise screen either. The whistle and the voice also go off while the user is in another app.

The second gap is recreation. No state is saved, so onCreate always builds a new 50000 ms timer and starts it. After the process is killed in the background, the user returns to a full 50 second rest that is already counting, no matter how far they had got.

The fix I want fits the pause model the screen already has. Every pause in the file sets isPaused and waits for the on-screen continue button. The exit dialog's close and continue buttons only dismiss and leave the rest paused. So leaving the screen should behave the same way: onStop marks the rest paused and it stays paused until Continue. I don't want to resume on its own in onStart. That would be a second way of resuming that the rest of the class does not have. It would also have to tell a pause the user chose from one the lifecycle forced, which needs another flag.

In onStop I set isPaused only if it is not already set, and I also cancel countDownTimer right away. With the flag alone, the timer would cancel itself on its next tick, and that tick is a posted message that may be delayed while the app is stopped. Cancelling directly means nothing more is posted. Calling cancel twice, or on a timer that has already finished, is probably harmless for the helper, and the file already cancels timers freely, in Continue and onDestroy. timeRemaining keeps the last tick's value, which is what Continue reads. It still builds its replacement from timeRemaining, so nothing in Continue needs to change.

I checked the cases where onStop runs because the screen navigated on purpose. The left and right arrows set both flags first, and share and the detail panel set isPaused before startActivity, so onStop finds isPaused already set and does nothing. When onFinish opens MainActivity9, isPaused is still false. onStop then sets it and cancels a timer that has already finished, which changes nothing visible. The exit dialog's Salir sets isCanceled and finishes. onStop then finds isPaused already set by close or Back, and onFinish already returns on isCanceled.

For recreation I save only timeRemaining in onSaveInstanceState, under a private bundle key. I don't save isPaused. Depending on the API level, onSaveInstanceState runs before or after onStop. Before onStop, isPaused could still be false while the timer is running. But a screen is only recreated after it was left, and leaving now pauses it. So a restored screen should always start paused, and nothing else about the pause needs saving.

To support that, onCreate still builds the first timer but no longer chains start onto its construction. With no saved bundle it calls countDownTimer.start(), which behaves as before. With a saved bundle it reads the time left (defaulting to the full totalDuration), sets isPaused, stops the gif that the asset loading just started, and writes the text and progress once with the same formulas the tick uses. The timer object exists but is never started. When the user presses Continue, it cancels that object, which is harmless, and starts one from the restored time. I chose this over moving both timers into one shared method. That would move about seventy lines of duplicated callbacks without changing what the screen does, and it is a separate clean-up.

I also set timeRemaining to totalDuration just after it is computed, instead of leaving it at 0 until the first tick. The helper probably ticks almost at once after start, so Continue reading 0 is probably not something users hit. But the saved value and the restore default should always be a real length. A zero-length replacement timer would finish at once and jump to the exercise.

onStart changes too. It starts the gif unconditionally today, so coming back from the detail screen, the share chooser or the home screen animates the exercise while the countdown sits paused. With leaving now being a pause, every return would look like that. So onStart starts the animation only when isPaused is false. On a fresh launch isPaused is false and the animation starts as before. Continue calls gifImageView.startAnimation itself, so a resumed rest gets its animation back.

Examples. With 31400 ms left when home is pressed, the new code pauses in onStop, and on return the screen shows 31 and progress 62 (31400 / 500 = 62.8, truncated), with the gif still. Continue then runs a fresh 31400 ms timer. For a restore from a bundle holding 18250, the screen shows 18 with progress 36 (18250 / 500 = 36.5, truncated), isPaused is true and no timer runs. Before this change the same restore showed a running 50 second count.

Some things stay the same. The first timer's callbacks and Continue's timer are untouched. The arrows, dialogs, share and Back work as before. onFinish still navigates only when neither flag is set. onDestroy still cancels the timer. The only behaviour a user will notice is the pause on leaving, the paused restore and the still animation while paused. No speech is queued for the automatic pause, since the user is not looking at the screen.

Comments need updating. The class header says that pause, info, share and close only set isPaused, and that Continue resumes from what the ticks recorded. I add that leaving pauses too and that a recreated screen comes back paused. The timeRemaining field comment says it holds the last millisUntilFinished seen while running, which is no longer true at start and says nothing about saving, so I reword it. The onFinish guard comment still holds, since leaving is just another kind of pause.

A Robolectric test should pin these down. Create the activity and move it through pause and stop. Advance the main looper's clock well past 50 seconds and assert that no MainActivity9 intent was started and the activity is not finishing. Resume it, press continue, run the clock out, and assert that MainActivity9 is started. Recreate the activity with a bundle holding a saved time and assert the timer text shows that time in whole seconds, that nothing starts when the clock advances, and that Continue then finishes after about the saved time.

@@ -2,9 +2,11 @@
  * Shows a 50-second rest countdown before an exercise, with its looping animation, title and an
  * info panel, and then opens MainActivity9. The flags isPaused and isCanceled are shared between
  * the click handlers and the timer callbacks. Pause, info, share and close only set isPaused, and
- * the running timer cancels itself on its next tick. Continue starts a fresh timer from the last
- * remaining time the ticks recorded. The left and right arrows jump straight to MainActivity8 or
- * MainActivity9, setting both flags so that the timer cannot also launch the next screen.
+ * the running timer cancels itself on its next tick. Leaving the screen pauses it as well, and a
+ * recreated screen comes back paused at the time it had left. Continue starts a fresh timer from
+ * the last remaining time the ticks recorded. The left and right arrows jump straight to
+ * MainActivity8 or MainActivity9, setting both flags so that the timer cannot also launch the
+ * next screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_9.pause;
 
@@ -90,10 +92,15 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Last millisUntilFinished seen while running; Continue uses it as the length of the
-	 * replacement timer.
+	 * Time left in milliseconds: the full rest at first, then the last millisUntilFinished seen
+	 * while running. Continue uses it as the length of the replacement timer, and it is kept in
+	 * the saved instance state.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps timeRemaining.
+	 */
+	private static final String STATE_TIME_REMAINING = "pause_time_remaining";
 
 	private com.google.android.gms.ads.AdView mBottomBanner;
 	/**
@@ -201,6 +208,9 @@
 		ttsManager.init(this);
 
 		final int totalDuration = duration * 1000;
+		// Starts as the full rest, so the saved state and Continue always have a real length to
+		// work with, even before the first tick.
+		timeRemaining = totalDuration;
 
 		countDownTimer = new CountDownTimer(totalDuration, 100) {
 
@@ -240,7 +250,18 @@
 				// back from MainActivity9 does not return to this rest screen.
 				finishAffinity();
 			}
-		}.start();
+		};
+		if (savedInstanceState == null) {
+			countDownTimer.start();
+		} else {
+			// A recreated screen comes back paused at the time it had left instead of restarting
+			// the full rest; the continue button resumes it from there.
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+			isPaused = true;
+			gifImageView.stopAnimation();
+			this.textView.setText("" + (timeRemaining / 1000));
+			progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+		}
 
 		ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -385,13 +406,34 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		gifImageView.startAnimation();
+		// A paused rest keeps its animation still when the screen comes back, for example after
+		// the detail screen, the share chooser or leaving the app; Continue starts it again.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+		// Leaving the screen, for example with the home button or when the display turns off,
+		// pauses the rest like the pause button does. Otherwise the countdown would keep going
+		// in the background and could finish there, open MainActivity9 and close this screen.
+		if (!isPaused) {
+			isPaused = true;
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the time left is kept; onCreate always brings a recreated screen back paused,
+		// since it was left before being recreated.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
 	}
 
 	@Override
